addFavorite and removeFavorite in ApiRequests each carry their own copy of the same error handling: a try block around the call, a catch of every Throwable, and a rethrow through mapException. The rule for how a failed favorite call reports its error should exist once, so that a later change to it cannot reach one function and miss the other. Each function should then show only its own request. Callers must notice nothing: signatures, declared exceptions, request order, arguments and the exceptions that come out all stay as they are today.

Both favorite functions have the same shape. Each opens a try block, gets svc from accountService.apiService.fetchService(), makes one request with the bearer header, and calls throwOnError on the response. Each then catches Throwable and throws e.mapException(). The only real differences are the request method and its second argument: AddFavoriteRequest(id) for adding, and the plain id for removing.

The cost of this is in maintenance, since the behaviour is correct today. The decision that every failure goes through mapException is one policy, but it is written out twice. Anyone who narrows the catch or treats one exception type differently has to remember the other copy, and nothing in the compiler would point out a mismatch. The wrapper also takes up more lines than the request it surrounds, which hides how little the two functions differ.

I move only the try and catch into a private helper, mapFailures, which takes a block and throws whatever mapException returns when that block fails. The helper has to be inline, because its parameter is an ordinary function type and the favorite requests are probably suspend calls. Inlining places the block in the body of the calling suspend function, where suspend calls are allowed. The alternative is a suspend helper with a suspend lambda parameter, which would also work, but it adds a lambda object and another suspend call for no gain here.

I also consider a helper that fetches the service, builds the header and checks the response, so that each function passes only its request. That would remove two more repeated lines, but its parameters would have to carry the service and response types, and the shared step would become harder to read than the lines it replaces. Keeping the service lookup and the throwOnError call in each function leaves the request readable from top to bottom. It also keeps fetchService() inside the guarded block, so a failure there is still mapped.

Suppose addFavorite is called with the id "v1" and a token whose value is "abc". Under the present lines the request is addFavoriteVideo with "Bearer abc" and AddFavoriteRequest("v1"). If throwOnError then raises an exception, the catch receives it and the caller gets the result of mapException. Under the new lines the same request goes out with the same two arguments, and the same exception reaches the catch inside mapFailures, so the caller gets the same mapped result. For removeFavorite with "v1", the request is removeFavoriteVideo with "Bearer abc" and "v1" both before and after. When nothing fails, both functions return normally in either form.

One edge case deserves care. Catching Throwable also catches the exception that signals coroutine cancellation, so today a cancelled favorite call passes through mapException as well. That may or may not be ideal, but altering it would change what callers receive, so I keep the broad catch and say so in the comment on the helper. If the policy is revisited later, there will be one place to do it.

The public surface stays compatible. The repository code calls both functions with an account service, a token and an id, and Java continuation classes call them by name as well, so I leave the names, parameters, suspend modifiers and @Throws annotations alone. The functions become expression bodies, and because mapFailures returns Unit, their result type is still Unit. The header comment describes how the favorite calls treat failures, so it should now name the helper and still say that fetchPage lets its errors propagate unchanged.

A test should pin down the failure path for both functions: one case where the request itself throws, and one where the response makes throwOnError throw. Each should assert that the exception received is the one mapException yields for that cause. A case where fetchService() throws is worth having too, because it guards against someone moving the lookup outside the block. A success case for each function should check the header and the second argument, since those are the parts that remain separate.

@@ -1,7 +1,8 @@
 /*
  * Wraps single remote calls: each gets a service through accountService.apiService, sends the
- * token as a bearer value and runs the call. The favorite calls pass every failure, including one
- * raised by throwOnError, through mapException before rethrowing it, while fetchPage lets errors
+ * token as a bearer value and runs the call. The favorite calls run inside mapFailures, which
+ * passes every failure, including one raised by throwOnError, through mapException and throws the
+ * result. fetchPage does not use it and lets errors
  * propagate unchanged. isAvailable does not use the account service; it resolves RetrofitProvider
  * from Koin on each call and builds a fresh Retrofit for the given base URL.
  */
@@ -27,25 +28,17 @@
     }
 
     @Throws(IOException::class)
-    suspend fun addFavorite(accountService: AccountService, token: AccessToken, id: String) {
-        try {
-            val svc = accountService.apiService.fetchService()
-            val resp = svc.addFavoriteVideo(token.bearerHeader(), AddFavoriteRequest(id))
-            resp.throwOnError()
-        } catch (e: Throwable) {
-            throw e.mapException()
-        }
+    suspend fun addFavorite(accountService: AccountService, token: AccessToken, id: String) = mapFailures {
+        val svc = accountService.apiService.fetchService()
+        val resp = svc.addFavoriteVideo(token.bearerHeader(), AddFavoriteRequest(id))
+        resp.throwOnError()
     }
 
     @Throws(IOException::class)
-    suspend fun removeFavorite(accountService: AccountService, token: AccessToken, id: String) {
-        try {
-            val svc = accountService.apiService.fetchService()
-            val resp = svc.removeFavoriteVideo(token.bearerHeader(), id)
-            resp.throwOnError()
-        } catch (e: Throwable) {
-            throw e.mapException()
-        }
+    suspend fun removeFavorite(accountService: AccountService, token: AccessToken, id: String) = mapFailures {
+        val svc = accountService.apiService.fetchService()
+        val resp = svc.removeFavoriteVideo(token.bearerHeader(), id)
+        resp.throwOnError()
     }
 
     suspend fun submitFeedback(accountService: AccountService, token: AccessToken, body: FeedbackRequestBody) {
@@ -69,6 +62,19 @@
         return str.code() == 200
     }
 
+    /*
+     * Runs the block and throws whatever mapException makes of any failure in it. It is inline so
+     * that the block may call suspend functions. The catch takes every Throwable, so a coroutine
+     * cancellation goes through mapException as well.
+     */
+    private inline fun mapFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw e.mapException()
+        }
+    }
+
     fun AccessToken.bearerHeader(): String {
         // For token "abc" this yields "Bearer abc".
         val tokenStr = token
